The gesture tests only follow a finger one way where the gesture has two. The completed seek drag runs to the right, the double taps land on the right side, and the brightness and volume drags both go up. A sign mistake in seeking back, dimming or turning the volume down would pass unnoticed. Please cover the opposite directions too: a leftward drag, including a finger that turns round before release, double taps on the left, including one with too little video left to go back through, and downward drags on both sides. Every existing check should stay.

The gestures over the video come in pairs, and the tests hold only one half of each. The checks around the cancelled drag work with a move to the right. The double-tap checks count forward to start + 20_000L from taps on the right. The brightness check expects 80 % after an upward drag, and the volume check expects half of max after a drag from 0.9h to 0.4h, which is also upward. Nothing there needs a value to fall, so a handler that ignored the sign of the movement would satisfy all of it.

Volume shows the gap best. With a max of 15, the present comment works out that half the height gives 8. If the code used the absolute distance, the result would still be 8. When I instead start at max and drag down from 0.4h to 0.8h, the expected value is 15 minus Math.round(6f), so 9. A handler that only ever raises the volume would stay at 15 and fail. Starting from max also keeps the expectation away from a rounding tie: a second drag of half the height on top of 8 would end at 0.5, where the answer depends on the order in which the code rounds and adds.

For brightness I continue from the state that the upward drag leaves. The window is at 0.8, the hint has gone, and a drag down from 0.5h to 0.8h covers the same 30 % of the height, so the value should come back to 0.5. This also pins down that a second drag starts from the current brightness and not from a fixed default: from a default of 0.5 the same drag would end at 0.2. I keep the tolerance of 0.001 and leave the hint text alone here, because its wording is already checked once and the direction is what matters now.

For seeking by drag I go on after the cancelled drag, where the position still equals target. The finger goes down at 100f + w / 2f, moves left to 100f, then turns back to 100f + w / 4f. Its net movement is a quarter of the width to the left. A full width stands for 74.16 s of this video, so the quarter is 18,540 ms, and the pending position should be target - 18_540L. A target that stuck at the farthest point would be a whole half width back, and one that ignored the sign would lie ahead of target. I check the pending value with the finger down and the real position after release, since those are two separate steps.

The left-side double tap gets its own test. The existing one ends with the controls visible, and I would rather not mix that state into a question about seeking. The new test first double taps on the right to reach start + 10_000L, which gives it room to go back. It then idles for two seconds, so that the period in which a single tap on the right seeks again has passed, as the present test does with its own waits before it expects an ordinary tap.

Two taps on the left should then return to start exactly. One more tap on that side soon afterwards should go back again, but the video probably begins at or near zero, so there is likely less than 10 s left. I write the expectation as Math.max(0L, start - 10_000L). With a start of 0 that is 0, and with a start of 15,000 it would be 5,000, so the check holds wherever playback begins. The controls should stay hidden throughout, because these taps are seeks.

I considered moving the player directly with a seek call to get a comfortable starting point. Using the forward gesture keeps the tests on the same input path, and the existing checks already establish that it moves by a known amount. I also considered a shared helper for the vertical drags, but the four touch calls read plainly in place and match the lines next to them, so rewriting the existing drags would only blur the purpose.

What remains to be confirmed by running is the handler's own behaviour: that it mirrors the forward seeks on the left and stops at the beginning. Both are probably so, given how the forward cases behave. I leave out the lower limit of brightness, since a player may well keep the screen slightly above zero and nothing here settles what that floor should be.

@@ -138,6 +138,16 @@
         touch(MotionEvent.ACTION_CANCEL, 100f + w / 2f, y);
         idle(50);
         assertEquals(target, activity.player.getCurrentPosition());
+
+        // leftwards it seeks back, and the target follows a finger that turns round
+        touch(MotionEvent.ACTION_DOWN, 100f + w / 2f, y);
+        touch(MotionEvent.ACTION_MOVE, 100f, y);
+        touch(MotionEvent.ACTION_MOVE, 100f + w / 4f, y);
+        // a quarter of the width to the left in the end: a quarter of 74.16 s back
+        assertEquals(Long.valueOf(target - 18_540L), activity.pendingSeekPositionMs);
+        touch(MotionEvent.ACTION_UP, 100f + w / 4f, y);
+        idle(50);
+        assertEquals(target - 18_540L, activity.player.getCurrentPosition());
     }
 
     @Test
@@ -190,6 +200,28 @@
         idle(400);
         assertEquals(start + 20_000L, activity.player.getCurrentPosition());
         assertEquals(View.VISIBLE, activity.binding.controlsBar.getVisibility());
+    }
+
+    @Test
+    public void doubleTapsOnTheLeftSeekBackButNotPastTheBeginning() throws Exception {
+        open();
+        long start = activity.player.getCurrentPosition();
+        float left = surface.getWidth() * 0.2f;
+        float right = surface.getWidth() * 0.8f;
+        // 10 s ahead first, then wait until a tap on the right would no longer seek again
+        tap(right);
+        tap(right);
+        idle(2000);
+        assertEquals(start + 10_000L, activity.player.getCurrentPosition());
+        tap(left);
+        tap(left);
+        idle(50);
+        assertEquals(start, activity.player.getCurrentPosition());
+        // again on that side, where less than 10 s may be left to go back
+        tap(left);
+        idle(400);
+        assertEquals(Math.max(0L, start - 10_000L), activity.player.getCurrentPosition());
+        assertEquals(View.GONE, activity.binding.controlsBar.getVisibility());
     }
 
     @Test
@@ -206,6 +238,12 @@
         assertEquals("亮度 80%", activity.binding.hintText.getText().toString());
         idle(1000);
         assertEquals(View.GONE, activity.binding.hintText.getVisibility());
+        // down by the same 30 %, from the brightness just set
+        touch(MotionEvent.ACTION_DOWN, left, h * 0.5f);
+        touch(MotionEvent.ACTION_MOVE, left, h * 0.7f);
+        touch(MotionEvent.ACTION_MOVE, left, h * 0.8f);
+        touch(MotionEvent.ACTION_UP, left, h * 0.8f);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -219,5 +257,12 @@
         // From 0.9h to 0.4h is 50 % of the height, so the volume becomes half of max; for a max of
         // 15, Math.round(7.5f) gives 8.
         assertEquals(Math.round(0.5f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // down from the maximum by 40 % of the height
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        touch(MotionEvent.ACTION_DOWN, right, h * 0.4f);
+        touch(MotionEvent.ACTION_MOVE, right, h * 0.6f);
+        touch(MotionEvent.ACTION_MOVE, right, h * 0.8f);
+        touch(MotionEvent.ACTION_UP, right, h * 0.8f);
+        assertEquals(max - Math.round(0.4f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
